The generator for the stepped structure builds it on a fixed roll of 2600 in 1000000 inside the matching biome. There is no way to make it rarer, more common or switch it off without rewriting the condition. The chance should be adjustable per instance, with today's rate as the default.

Today generateSurface picks a column and checks the biome. It then rolls random.nextInt(1000000) + 1 and builds only when the result is at most 2600, a literal written into the condition. A mod author who finds the structures too frequent or too rare, or wants them off entirely, has to edit that expression. The class already exposes public state (instance is a public field the mod class assigns), so a public int field in the same style fits. I prefer that to a constructor argument, because the owning mod creates the object with a no-argument new. I also prefer it to a setter, which would add a method the hooks never need.

The field defaults to 2600, and the comparison becomes random.nextInt(1000000) + 1 <= generationChance. The owning class never assigns the field, so its generation rate stays exactly as before. The test's Site entry for this class carries 2600, which probably stands for this chance and should still hold with the default. The roll is still drawn whenever the biome matches, whatever the field holds. That means the number of values taken from the caller's Random does not change, and setting the chance to zero does not shift later generation.

On the edges: the roll is never below 1, so zero or any negative value never builds. Since the roll never exceeds 1000000, 1000000 or more always passes the roll, and the air scan still decides. For example, a draw of 2599 in a matching biome gives 2600. That passes under the old literal and under the new default, but fails with the field set to 1000. A draw of 0 gives 1, which passes with a chance of 1 and fails with 0.

The class comment currently claims neither method with a body reads any field, which stops being true. The comment above the condition quotes 2600 as fixed. Both need rewording. A test should pin down that a fresh instance reports 2600, that 0 never builds, and that 1000000 builds whenever the space is clear.

@@ -22,9 +22,9 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * Groups hook methods with fixed signatures. Only generateSurface and addFuel have bodies, and
- * neither reads or writes any field, so the methods can run in any order and any number of times
- * without affecting each other.
+ * Groups hook methods with fixed signatures. Only generateSurface and addFuel have bodies.
+ * generateSurface only reads generationChance and addFuel touches no field, and neither writes
+ * any, so the methods can run in any order and any number of times without affecting each other.
  */
 public class mcreator_pharoahSturch {
 	/**
@@ -32,6 +32,12 @@
 	 * method in this class reads or writes it.
 	 */
 	public Object instance;
+	/**
+	 * How many of the 1000000 possible rolls in generateSurface let a structure be built, checked
+	 * only inside a matching biome. Defaults to 2600, a 0.26% chance. Zero or less never builds,
+	 * and 1000000 or more always passes the roll, leaving only the air scan to decide.
+	 */
+	public int generationChance = 2600;
 	/**
 	 * Empty body: calling it changes no state and has no effect.
 	 */
@@ -70,11 +76,12 @@
 		int j = world.func_72976_f(i, k) - 1;
 		// Both tests must pass. The biome check compares the field_76791_y string of the biome at
 		// (i, k) with that of BiomeGenBase.field_76769_d, so any biome carrying an equal string
-		// also qualifies. The roll runs from 1 to 1000000 and passes for 2600 of those values, a
-		// 0.26% chance. A draw of 2599 gives 2600 and passes; a draw of 2600 gives 2601 and fails.
+		// also qualifies. The roll runs from 1 to 1000000 and passes for the first
+		// generationChance of those values. With the default of 2600 that is a 0.26% chance: a
+		// draw of 2599 gives 2600 and passes; a draw of 2600 gives 2601 and fails.
 		// Because && short-circuits, the roll is only drawn inside a matching biome, so how many
-		// values this method takes from random depends on the biome.
-		if (world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y) && random.nextInt(1000000) + 1 <= 2600) {
+		// values this method takes from random depends on the biome, never on generationChance.
+		if (world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y) && random.nextInt(1000000) + 1 <= generationChance) {
 			// only build when the 8x4x8 space above the surface is all air
 			boolean place = true;
 			// The scan covers y offsets 1 to 4 above j. The writes below cover offsets 0 to 3, so
